The account-cancellation dialog lets a user confirm with a single tap as soon as it opens, even though its message warns that the account can no longer log in afterwards. Nothing shows that the user has taken in that warning. We want the dialog to include an acknowledgement tick box, unticked each time it opens. The confirm button must stay disabled until the box is ticked, must become disabled again if the box is unticked, and must look disabled while it is. The cancel button, the warning message and what happens on confirm stay the same.

The dialog built in onClick shows the title, the warning "账户注销后，您将无法登录好拓客APP！", and two buttons. The confirm button is live from the moment the dialog appears, and its callback calls goBack on the router straight away. A user who taps "注销" by reflex therefore gets through without reading the one sentence that matters. The dialog is already non-cancelable, so it does force a choice, but it does not check that the choice is a considered one.

The dialog library already in use has a checkbox prompt in the same module as MaterialDialog, together with access to the individual action buttons. That gives me an acknowledgement without a custom layout or a second dialog. A second confirmation dialog would only add another button to tap by reflex, and a countdown on the confirm button would need a timer that has to be cancelled when the dialog goes away. A tick box holds its own state for as long as the dialog lives and asks for a deliberate action, so I prefer it.

The part that is easy to miss is the colour. Today the confirm label is a SpannableString with a ForegroundColorSpan using font_46b over its whole length. A foreground span overrides the button's own text colour in every state, including the disabled one. If I only set isEnabled to false, the button would ignore taps but still look exactly like a live button, which is worse than no hint at all. So the label has to change together with the enabled state: plain "注销" while disabled, which lets the button's own disabled text colour show, and the coloured label once the box is ticked.

I keep both of those in one small function, setConfirmEnabled, so that the two cannot drift apart. It takes the dialog and a boolean, fetches the positive button, sets isEnabled and picks the label. The coloured label is now needed from a different function than the one that builds the dialog, so I move the span code into coloredLabel and use it for the cancel button as well. That function uses text.length as the end of the span instead of the literal 2. For "取消" and "注销" the length is 2, so both labels get the same span as before, with the same flag value 34.

The initial state needs explicit care. As I understand the library, the checkbox callback runs when the tick changes and not for the default value, so relying on it alone would leave the confirm button enabled until the first toggle. I therefore call setConfirmEnabled with false once, right after the prompt is set up. This happens after positiveButton has been called, so the label set there does not overwrite the disabled one.

Take a user who opens the dialog and taps "注销" immediately. Under the present lines the callback runs and goBack is called. Under the new lines the box is unticked, isEnabled is false, the label is plain text and the tap does nothing. If the user ticks the box, the callback receives true, the button is enabled with the font_46b label, and the same tap calls goBack as it does now. If the user ticks and then unticks, the callback receives false and the button returns to the plain, disabled form.

The cancel button is not tied to the box, because backing out should never need an acknowledgement. With cancelable(false) still in place, it also remains the way out for a user who does not want to tick anything. The tick is not stored anywhere: each tap on the label builds a new MaterialDialog, so the box starts unticked every time, which is what an acknowledgement should do. The comment at the top of the file also has to mention the tick box, since it describes the dialog and its buttons.

A UI test should pin down four things: the positive button is disabled right after the dialog opens, ticking enables it, unticking disables it again, and the negative button is enabled throughout. It is also worth asserting that the positive label carries a ForegroundColorSpan only while the box is ticked, because that is the detail a later cleanup would most easily break. Finally, confirming with the box ticked should still lead to exactly one goBack call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an account-cancellation request. onViewCreated makes the label call
  * this fragment's onClick. onClick builds a non-cancelable MaterialDialog with two-character
- * colored button labels. On confirm, it looks up the app router by class name through
- * RouterRegistry and calls goBack.
+ * button labels and an acknowledgement tick box. The confirm button is enabled, and its label
+ * colored, only while the box is ticked. On confirm, it looks up the app router by class name
+ * through RouterRegistry and calls goBack.
  */
 package com.fenvetix.haotk.ui.my_more
 
@@ -15,6 +16,9 @@
 import app.router.bridge.RouterRegistry
 import app.state.ProtocolState
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.fenvetix.haotk.R
 import com.fenvetix.wtb.router.IAppRouter
@@ -42,17 +46,15 @@
             val dialog = MaterialDialog(context!!)
             dialog.title(null, "申请注销")
             dialog.message(null, "账户注销后，您将无法登录好拓客APP！")
-            val cancelColor = context!!.resources.getColor(R.color.font_d6)
-            val cancelText = SpannableString("取消")
-            // The span runs from 0 to 2, which covers the whole two-character label.
-            cancelText.setSpan(ForegroundColorSpan(cancelColor), 0, 2, 34)
-            dialog.negativeButton(null, cancelText)
-            val confirmColor = context!!.resources.getColor(R.color.font_46b)
-            val confirmText = SpannableString("注销")
-            confirmText.setSpan(ForegroundColorSpan(confirmColor), 0, 2, 34)
-            dialog.positiveButton(null, confirmText) {
+            dialog.negativeButton(null, coloredLabel("取消", R.color.font_d6))
+            dialog.positiveButton(null, "注销") {
                 (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).goBack()
             }
+            dialog.checkBoxPrompt(text = "我已知晓注销后将无法登录") { checked ->
+                setConfirmEnabled(dialog, checked)
+            }
+            // The prompt only reports changes, so the initial unticked state is applied here.
+            setConfirmEnabled(dialog, false)
             // Binds the dialog to the activity's lifecycle rather than only to this fragment's.
             dialog.lifecycleOwner(activity)
             // 2dp converted to pixels with the system density; for example, a density of 3.0 gives
@@ -65,4 +67,19 @@
         }
     }
 
+    private fun setConfirmEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        val button = dialog.getActionButton(WhichButton.POSITIVE)
+        button.isEnabled = enabled
+        // A color span would hide the button's disabled text color, so the label is plain then.
+        button.text = if (enabled) coloredLabel("注销", R.color.font_46b) else "注销"
+    }
+
+    private fun coloredLabel(text: String, colorId: Int): SpannableString {
+        val label = SpannableString(text)
+        val color = context!!.resources.getColor(colorId)
+        // The span covers the whole label.
+        label.setSpan(ForegroundColorSpan(color), 0, text.length, 34)
+        return label
+    }
+
 }
